Building an event needs startTimestamp, endTimestamp and durationMillis all set, although any two of them fix the third. A caller who knows only when a session starts and ends has to do the subtraction itself, and gets a NullPointerException from build() if it forgets.

Let the builder accept any two of the three and work out the missing one, treating the timestamps as milliseconds. Values that are set explicitly must be kept exactly as given, even if they disagree. With fewer than two set, building should still fail as it does now. A reused builder must not carry over an earlier derived value.

The constructor that takes a Builder copies startTimestamp, endTimestamp and durationMillis one by one from boxed Long fields into the record. A field nobody has set is null, and unboxing null throws a NullPointerException. The comment above the constructor says as much: all thirteen boxed values have to be present, and it gives ttl as an example of one that fails when left out.

For most of those values that is fair, because nothing else in the builder could tell what ttl or batchIndex should be. The three time values are different. The duration of an event is its end minus its start, so two of them determine the third, and the builder demands a value it could work out by itself. Each caller repeats the same subtraction, and each one can get it wrong or leave it out.

Take a builder with start 1000 and end 4500, everything else filled in, and no duration. At present the assignment of durationMillis unboxes null and build() throws. With the new lines the duration comes out as 4500 minus 1000, which is 3500, and the event is built. In the other direction, end 4500 and duration 500 with no start throws today at the first of the three assignments, and afterwards gives a start of 4000. Start 1000 with duration 500 gives an end of 1500.

I want all three directions and not just the duration. Deriving only the duration would cover the commonest case, but a caller that measures elapsed time and knows one end of the interval is in the same position, and the rule "any two are enough" is easier to remember than a rule with one privileged field. The cost is two more short methods of the same shape.

The derivation belongs in the Builder, since that is where "not set" can still be told from a real value. Once a value is a primitive long, zero could mean either. So I put three private methods next to build(), each returning a boxed Long: the field itself if it is set, otherwise the result of the arithmetic if the other two are set, otherwise null. The constructor then asks for those results in place of reading the three fields directly. Because the constructor is public and takes a Builder, code that calls it without going through build() gets the same behaviour.

Returning null when there is not enough to go on is deliberate. The constructor still unboxes the result, so a builder with only a start, or with none of the three, fails with the same NullPointerException from the same place as now. I considered throwing an IllegalStateException with a clearer text, but that would treat these three fields differently from every other missing value and change the exception for callers who may rely on it. I write the methods with plain if statements, because a conditional expression mixing a Long and a long would unbox the null branch early and muddle where the failure comes from.

Explicit values win. If a caller sets start 1000, end 4500 and duration 3000, the event holds exactly those numbers today and keeps holding them. A duration that is shorter than the span may well be intended, for instance if paused time is left out, so neither correcting nor rejecting it is the builder's business. This also means that every builder that works at present gives the same event as before, as only builders that would have thrown reach the new arithmetic.

Reuse needs some care. The comment on build() promises that one builder can produce several instances, so I must not store the derived value back into the field. Suppose start 1000 and end 4500 are set, build() is called, and then the end is moved to 6000. If the first call had written 3500 into durationMillis, the second event would carry a stale duration. As the methods only read the fields, the second call derives 5000. A duration that was set explicitly does stay until someone changes it, and since the fields are public it can be put back to null by assignment; the comment on setDurationMillis should say so.

The unit is the one assumption. The name durationMillis states milliseconds, while the timestamp names state nothing. They are probably epoch milliseconds, as is usual on Android, but that still has to be checked against the code that fills them. A caller with another unit has to keep setting all three, in which case nothing is derived, and I record the assumption beside the fields so that nobody has to guess it.

An end earlier than the start gives a negative duration: start 4500 and end 1000 yields -3500. I leave that alone. Clamping to zero would hide a clock that moved backwards, and a negative duration set by hand passes through the present constructor without complaint, so a derived one should not be judged more strictly. Overflow of a long needs values far outside any real millisecond timestamp, so ordinary subtraction and addition will do.

Nothing about the record itself changes. It gains no field, and the header comment's account of moving the same fields through a Parcel in one fixed order still holds, because by then a derived value is an ordinary long. Two comments do need attention, though. The constructor's claim that all thirteen values must be set would become false, so I reword it to name the exception. The header should mention that two of the three time values suffice, as it sums up what the Builder does.

Tests should cover each direction with distinct numbers, such as the 3500, 4000 and 1500 above, so that a swapped operand shows up. Beyond that they should pin down that three inconsistent explicit values come through untouched, that a builder with only one of the three still throws NullPointerException, and that building, moving the end and building again yields 3500 and then 5000. A last check that durationMillis on the builder is still null after build() guards the reuse promise directly.

@@ -1,6 +1,8 @@
 /*
  * Holds one event record whose fields are fixed at construction, either from a Builder or from a
  * Parcel. The Builder collects boxed values that the constructor unboxes into primitive fields.
+ * Of startTimestamp, endTimestamp and durationMillis the Builder needs only two; it derives the
+ * third from them.
  * writeToParcel and the private Parcel constructor move the same fields in one fixed order, and
  * CREATOR exposes that path to Android for unparceling. equals and hashCode cover every field
  * except deviceLabel, handling doubles through Double.compare and doubleToLongBits.
@@ -68,9 +70,11 @@
 
 
     /**
-     * Each boxed builder field except sessionId, appVersion, tags and deviceLabel is unboxed into
-     * a primitive, so build() throws NullPointerException unless all thirteen of them were set;
-     * leaving ttl unset, for example, fails in this constructor.
+     * Each builder value except sessionId, appVersion, tags and deviceLabel is unboxed into a
+     * primitive, so build() throws NullPointerException when one of them is missing; leaving ttl
+     * unset, for example, fails in this constructor. Of startTimestamp, endTimestamp and
+     * durationMillis any two are enough, since the builder derives the third; with fewer than
+     * two, this constructor fails as it does for any other missing value.
      */
     public EventData(Builder ap) {
         this.sessionType = ap.sessionType;
@@ -79,9 +83,9 @@
         this.latitude = ap.latitude;
         this.longitude = ap.longitude;
         this.accuracy = ap.accuracy;
-        this.startTimestamp = ap.startTimestamp;
-        this.endTimestamp = ap.endTimestamp;
-        this.durationMillis = ap.durationMillis;
+        this.startTimestamp = ap.resolveStartTimestamp();
+        this.endTimestamp = ap.resolveEndTimestamp();
+        this.durationMillis = ap.resolveDurationMillis();
         this.batchIndex = ap.batchIndex;
         this.retryCount = ap.retryCount;
         this.eventCount = ap.eventCount;
@@ -262,6 +266,10 @@
         public Double latitude;
         public Double longitude;
         public Double accuracy;
+        // Any two of the next three fields are enough: the one left null is derived at build time
+        // so that durationMillis equals endTimestamp - startTimestamp, which takes both timestamps
+        // to be in milliseconds. When all three are set they are used as given, even if they do
+        // not add up.
         public Long startTimestamp;
         public Long endTimestamp;
         public Long durationMillis;
@@ -287,12 +295,53 @@
 
         /**
          * Each call makes a new EventData from the current field values, so one builder can
-         * produce several instances.
+         * produce several instances. A derived time value is not stored in the builder, so a later
+         * call derives it afresh from the values set by then.
          */
         public EventData build() {
             return new EventData(this);
         }
 
+        /**
+         * The start as set, otherwise the end minus the duration, or null if either is missing.
+         */
+        private Long resolveStartTimestamp() {
+            if (startTimestamp != null) {
+                return startTimestamp;
+            }
+            if (endTimestamp == null || durationMillis == null) {
+                return null;
+            }
+            return endTimestamp - durationMillis;
+        }
+
+        /**
+         * The end as set, otherwise the start plus the duration, or null if either is missing.
+         */
+        private Long resolveEndTimestamp() {
+            if (endTimestamp != null) {
+                return endTimestamp;
+            }
+            if (startTimestamp == null || durationMillis == null) {
+                return null;
+            }
+            return startTimestamp + durationMillis;
+        }
+
+        /**
+         * The duration as set, otherwise the end minus the start, or null if either is missing.
+         * An end before the start gives a negative duration.
+         */
+        private Long resolveDurationMillis() {
+            if (durationMillis != null) {
+                return durationMillis;
+            }
+            if (startTimestamp == null || endTimestamp == null) {
+                return null;
+            }
+            return endTimestamp - startTimestamp;
+        }
+
         public Builder setBatchIndex(int batchIndex) {
             this.batchIndex = batchIndex;
             return this;
@@ -314,6 +363,11 @@
             return this;
         }
 
+        /**
+         * Not needed when both timestamps are set. A duration set here is used instead of the
+         * derived one, and on a reused builder it stays until it is set again or the field is
+         * assigned null.
+         */
         public Builder setDurationMillis(long durationMillis) {
             this.durationMillis = durationMillis;
             return this;
